Only the SMS login test checks the whole saved session: login flag, access token and phone number. The password and one-key login tests check just the login flag, so a login that saved no token or the wrong phone would still pass. The failure paths are thin too. A password login for a phone with no account is not tested. A reset with a wrong code is not tested. After a reset, nothing checks through the screen that the new password replaces the old one. Every successful login should be checked the same way, and these refusals should be covered.

Today the tests treat a successful login in two different ways. The SMS test ends by awaiting `a::isFinishing` and then asserts three things: `AppPreferences.isLogined(app)`, a non-null `AppPreferences.getAccessToken(app)`, and `AppPreferences.getPhoneNum(app)` equal to `PHONE`. The password test and the one-key test await the same finish but assert only `isLogined`. A password login that set the flag and dropped the token would pass. So would a one-key login that stored some phone other than the one the carrier token was issued for. Those are exactly the parts of the session later screens rely on.

I want one check for "logged in as this phone" and every successful login to use it. An instance helper, `assertLoggedInAs(String phone)`, fits beside `type` and `toastIs`. It holds the same three assertions the SMS test makes today, reading the `app` field that `setUp` fills. It is not static because it needs that field, and passing `app` at every call would add noise. The SMS test then calls it with `PHONE` in place of its three lines. For that test nothing changes: the flag, a non-null token and `"13800000001"` are still required.

For the password test, Ann is stored with phone `PHONE` and password `"secret1"`. The login must now also leave a token and `"13800000001"` as the saved phone. For the one-key test, the store issues the carrier token for `PHONE`, so the saved phone must match too. That is the point of a one-key login: the phone comes from the token, not from typing. I am fairly sure the one-key path stores the phone the server returns, just as the SMS path does. If it does not, the sharpened check is meant to expose that. The comment above the one-key click says the click "lets the same click log in and finish the screen", so I extend it to say the session is for `PHONE`.

The first new case is a password login for a phone the server does not know. I add an account for another number, `"13700000001"` with `"secret1"`, which the friend-request test already uses for Bob. That way the store is not empty, and the only thing wrong is the phone. Then I type `PHONE` and `"secret1"` and click login. I do not know the server's exact wording for an unknown account. The wrong-password reply is pinned as `"账号或密码错误"`, but the unknown-account reply may differ. So I do not pin the text. I only require that a new toast appears, that the screen does not finish, and that `isLogined` stays false.

For "a new toast appears" I use `ShadowToast.shownToastCount()`, which Robolectric already provides through the `ShadowToast` import. I note the count before the click and await a larger one. Comparing against the earlier count, not against zero, matters more in the reset case below. I keep the same pattern here so both cases read alike. I deliberately do not assert that the access token is null. The saved-preferences code probably returns null when nothing is stored, since the SMS test uses `assertNotNull`, but I would rather not rest a check on that guess.

The second new case is a reset with a wrong verification code. The existing reset test follows only the happy path. It types `rule.server.smsCode(PHONE)` into `R.id.edt_password` and `"newpass"` into `R.id.edt_tv_reset_password`, awaits finishing, checks that the next started activity is `PasswordLoginActivity`, and checks `store.login(PHONE, "newpass").phone`. Nothing shows that a bad code is refused. The new case stores Ann with `"oldpass"`, sends the code, and waits until the server holds one. It then types a code certain to differ, using the same trick the SMS test uses: `"111111"` if the issued code is `"000000"`, otherwise `"000000"`. If the server issued `"000000"`, the typed code is `"111111"`; for any other code it is `"000000"`.

Sending the code may show its own toast, or a toast may come from the agreement or countdown logic on that screen. So I take `shownToastCount()` only after the code exists and just before clicking reset. Then I await a larger count. If I awaited "any toast at all", a send-code toast could satisfy the wait before the reset reply came back, and the next assertions would run too early.

Once that toast has appeared, I assert three things. The screen is not finishing. `shadowOf(a).getNextStartedActivity()` is null, so no jump to password login happened. `store.login(PHONE, "oldpass").phone` still returns `PHONE`, which shows the server kept the old password. The last check talks to the store directly, the way the happy-path test checks the new password. I do not assert that `"newpass"` fails in the store, because I do not know how `store.login` reports a refusal: null, an exception, or something else. Checking that the old password still works says the same thing without that guess.

The third addition extends the happy reset test instead of adding another case. Its name says the reset "then opens password login", but it stops at the intent and a direct store call. It never shows that the password screen, which is where the user lands, accepts the new password and refuses the old one. After the existing store check, I build a `PasswordLoginActivity`. I type `PHONE` and `"oldpass"` and await `toastIs("账号或密码错误")`. That text is the server's wrong-password reply, which the password test already pins, so I am not guessing a new message. Then I type `"newpass"`, await finishing, and call `assertLoggedInAs(PHONE)`. This proves end to end that the reset moved the credential.

The second activity in that test runs in the same process and with the same rule server. Building it after the reset activity finished is the same pattern the friend-request test uses when it builds `ContactListActivity` after the login screen finishes. The cookie jar is cleared in `setUp`, not between screens, but a password reset should not leave a logged-in session behind. And `toastIs` looks at every toast shown so far. Could an earlier toast with the wrong-password text make that await pass too soon? Only if the reset screen had shown that exact text, which would itself be a bug worth seeing. In practice the await waits for the old-password reply.

Some things stay as they are. No existing assertion is dropped or loosened. The SMS test still asserts the same three facts, now through the helper. The password and one-key tests gain checks. The existing reset assertions on the next activity and on `store.login(PHONE, "newpass")` remain in place, ahead of the new screen-level steps. `tearDown` still clears `PhoneNumberAuthHelper.carrierToken`. The new cases never set it, so they neither need nor disturb it.

I considered pinning exact toast texts for the unknown-account and wrong-reset-code replies. I also considered checking in the store that `"newpass"` fails. Both would make the tests depend on server wording or store behaviour I have not confirmed. The count-based wait plus the state checks, not finishing, no next activity and the old password still working, pin the behaviour that matters to a user. They do not tie the tests to message copy.

No new imports are needed. `ShadowToast`, `Application`, `assertFalse` and `assertNotNull` are already imported, and the activity classes share the test's package. `assertNotNull` is still used, now inside the helper.

@@ -91,6 +91,16 @@
         return ShadowToast.showedToast(text);
     }
 
+    /**
+     * Checks the whole saved session after a login: the login flag, an access token and the phone
+     * number the login was for.
+     */
+    void assertLoggedInAs(String phone) {
+        assertTrue(AppPreferences.isLogined(app));
+        assertNotNull(AppPreferences.getAccessToken(app));
+        assertEquals(phone, AppPreferences.getPhoneNum(app));
+    }
+
     @Test
     public void smsLoginNeedsAgreementThenLogsInWithTheIssuedCode() throws Exception {
         SelectLoginActivity a = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
@@ -120,9 +130,7 @@
         type(a, R.id.edt_password, code);
         a.findViewById(R.id.btn_login).performClick();
         assertTrue(AppServerRule.await(a::isFinishing));
-        assertTrue(AppPreferences.isLogined(app));
-        assertNotNull(AppPreferences.getAccessToken(app));
-        assertEquals(PHONE, AppPreferences.getPhoneNum(app));
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -149,7 +157,23 @@
         type(a, R.id.edt_password, "secret1");
         a.findViewById(R.id.btn_login).performClick();
         assertTrue(AppServerRule.await(a::isFinishing));
-        assertTrue(AppPreferences.isLogined(app));
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
+    public void passwordLoginOfAPhoneWithNoAccountStaysLoggedOut() throws Exception {
+        // Only another phone has an account, so PHONE is unknown to the server.
+        rule.server.store.addAccount("13700000001", "secret1", "Bob");
+        PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        type(a, R.id.edt_account, PHONE);
+        type(a, R.id.edt_password, "secret1");
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_login).performClick();
+        // The server's refusal is shown as a toast; its text is not pinned, only that a new toast
+        // appears and the screen stays open without a session.
+        assertTrue(AppServerRule.await(() -> ShadowToast.shownToastCount() > shown));
+        assertFalse(a.isFinishing());
+        assertFalse(AppPreferences.isLogined(app));
     }
 
     @Test
@@ -198,6 +222,41 @@
         // Logging in to the store with the new password returns Ann's account, which proves the
         // reset took effect on the server.
         assertEquals(PHONE, rule.server.store.login(PHONE, "newpass").phone);
+
+        // On the password screen the user lands on, the old password is refused and the new one
+        // logs in.
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        type(login, R.id.edt_account, PHONE);
+        type(login, R.id.edt_password, "oldpass");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppServerRule.await(() -> toastIs("账号或密码错误")));
+        type(login, R.id.edt_password, "newpass");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppServerRule.await(login::isFinishing));
+        assertLoggedInAs(PHONE);
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        rule.server.store.addAccount(PHONE, "oldpass", "Ann");
+        ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(a, R.id.edt_account, PHONE);
+        a.findViewById(R.id.tv_send_code).performClick();
+        assertTrue(AppServerRule.await(() -> rule.server.smsCode(PHONE) != null));
+        String code = rule.server.smsCode(PHONE);
+
+        // Picks a code sure to differ from the issued one, as the SMS login test does.
+        type(a, R.id.edt_password, "000000".equals(code) ? "111111" : "000000");
+        type(a, R.id.edt_tv_reset_password, "newpass");
+        // Toasts shown while sending the code are counted first, so only the reset's reply ends
+        // the wait.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppServerRule.await(() -> ShadowToast.shownToastCount() > shown));
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The old password still returns Ann's account, so the server kept it.
+        assertEquals(PHONE, rule.server.store.login(PHONE, "oldpass").phone);
     }
 
     @Test
@@ -209,10 +268,11 @@
         assertTrue(AppServerRule.await(() -> toastIs("一键登录失败切换到其他登录方式")));
         assertFalse(AppPreferences.isLogined(app));
 
-        // A token issued by the store for PHONE lets the same click log in and finish the screen.
+        // A token issued by the store for PHONE lets the same click log in, finish the screen and
+        // save PHONE's session.
         PhoneNumberAuthHelper.carrierToken = rule.server.store.issuePnsToken(PHONE);
         a.findViewById(R.id.iv_qq).performClick();
         assertTrue(AppServerRule.await(a::isFinishing));
-        assertTrue(AppPreferences.isLogined(app));
+        assertLoggedInAs(PHONE);
     }
 }
